Activity statistics quietly return nothing when the date range is given end first. If the start date lies after the end date, the count comes back as 0, the minute total comes back as null, and the per-date list comes back empty, even when the days between the two dates hold plenty of activity. A caller that builds a range from a picker or from "today minus n days" in the wrong order gets no error and no data. A range should cover the days between its two dates whichever order they arrive in, and it should behave the same in all three query modes.

Today every branch of runQuery follows the same path. It reads dateFrom and dateTo, null-checks them, walks from the interactor to the repository to the DAO, acquires a BoundQuery with two placeholders, formats each date with PropertyDelegates.formatIsoDate and binds the start to placeholder 1 and the end to placeholder 2. The SQL then restricts on the date column with either BETWEEN ? AND ? (modes 0 and the default) or date >= ? AND date <= ? (mode 1). Those two forms mean the same thing: the row's date must be at least the first value and at most the second.

That shared meaning causes the problem. In SQLite, x BETWEEN a AND b is x >= a AND x <= b, and it does not reorder a and b. If the caller passes a start that is later than the end, no date can meet both bounds, so the filter matches no row at all. Nothing in the constructors or in runQuery compares the two dates, so the reversed range reaches the database unchanged.

Here is what each mode returns for such a range today. Say dateFrom is 2024-03-10 and dateTo is 2024-03-04, and the activity table has rows on 2024-03-05 (30 minutes) and 2024-03-07 (15 and 20 minutes). Mode 0 binds '2024-03-10' and '2024-03-04' and counts 0 rows. Mode 1 sums over no rows, and because SUM over an empty set is SQL NULL, it emits a null total. The default mode emits an empty list. None of these is an error, so the caller cannot tell "no activity" from "asked the wrong way round". If the same two dates are passed in order, mode 0 counts 3, mode 1 totals 65, and the default mode gives two rows, 2024-03-05 with 30 and 2024-03-07 with 35.

What I want is for a range to mean the set of days between its two ends, inclusive, whatever order the ends come in. The simplest rule that gives that is to bind the earlier date to the first placeholder and the later date to the second. When the dates are already in order, nothing changes. When they are equal, nothing changes either, and the existing comment about a one-day range still counting that day's rows stays true. Only the reversed case changes, and it changes from "matches nothing" to "matches the days in between".

I considered two other ways and turned both down. The first is to normalise in the constructors and store the earlier date in dateFrom and the later in dateTo. But those fields are public final, and some code may read them back. For example, DashboardRepository builds a query from its own dateFrom and dateTo, and other call sites pass dates straight through. Quietly swapping what a caller stored is more surprising than reading the pair in order at query time. The second is to reject a reversed range with IllegalArgumentException. That turns today's silent empty result into a crash for every caller that happens to pass the dates backwards, and the class has never rejected any input beyond nulls. The mode field's documentation even stresses that no value is rejected. Reading the range in order keeps every currently working call identical and fixes the broken ones.

The ordering has to happen in all three branches, and the binding code in those branches is already three copies of the same twelve lines. If I put the ordering check into each copy, the branches could drift apart again later. So I am moving the acquire-and-bind step into one private static method, acquireRange. It takes the SQL text and the two dates, orders them, acquires a BoundQuery with two placeholders in the same way the branches do now, formats both dates with formatIsoDate, and binds each either as a string or, if formatting yields null, with bindNull. Each branch then makes a single call with its own SQL string and its local dates. The SQL strings stay exactly as they are, including the double space in the count query and the leading space in the sum query. The RowQueryTask integers, the IndexedFlowAdapter wrapping and the table list passed to Flows.createFlow stay untouched in each branch.

For the comparison I use LocalDate.compareTo. kotlinx.datetime's LocalDate is Comparable over itself, so the check is a plain calendar comparison and needs no new import. I swap only when the comparison is strictly greater than zero, so equal dates keep their original roles, although that makes no difference to the bound values. Calendar order and the order of the ISO strings agree for the dates this table stores, which have four-digit years. That agreement is what lets the ordered strings work with the text comparison SQLite performs on the date column.

The null-binding behaviour stays as it is. Today a date that formats to null is bound as SQL NULL, and the comment in mode 0 explains that a comparison with NULL matches no row. The helper keeps exactly that branch. Since the comment no longer sits beside the bind calls in mode 0, I move its substance into the helper's documentation instead of leaving a comment that points at code that is no longer there. Likewise, the remark in mode 0 that "the 2 is the number of placeholders" belongs with the acquire call, so it goes into the helper too. The mode 0 comment keeps its point about BETWEEN being inclusive and gains a sentence about reversed ranges.

Several comments need updating. The class header says runQuery binds the two dates as ISO strings. It should now say the earlier date is bound first. The second constructor's javadoc says it accepts any LocalDate as the end date. That is still true, but it should also say the two dates may come in either order, since that is the new contract. Mode 1's comment about >= and <= matching the inclusive range of BETWEEN stays accurate. So does its warning that an empty range gives a null total, because a range in which no day has activity is still empty after ordering. The default mode's comment about GROUP BY omitting days without rows is unaffected. The strange remark in mode 0 about a ClassCastException sits outside what I touch, and my change does not make it any less accurate, so I leave it.

No caller has to change. DateRangeLoader's three-argument call, DashboardRepository's mode 1 call and the view-model call sites all pass dates that are probably already in order, and for those the bound strings and results are byte-for-byte the same. Only a call with a reversed range now sees data where it used to see nothing. That is the whole point of the fix. The stored fields keep whatever the caller passed, so anything reading dateFrom or dateTo back sees no difference.

One edge to think through is a range that is reversed and also contains no activity. With dateFrom 2024-01-31 and dateTo 2024-01-01 and no January rows, the new code binds '2024-01-01' and '2024-01-31', mode 0 counts 0, mode 1 emits null and the default emits an empty list. That is the same observable result as before, but now it is correct rather than accidental. Another edge is a range spanning a year boundary, such as dateFrom 2024-01-02 and dateTo 2023-12-30. The calendar comparison orders them as 2023-12-30 then 2024-01-02, and the ISO strings sort the same way, so the four days between are covered.

A test should pin this down in each mode, using an in-memory database with rows on a few dates. It should check that a reversed range returns the same count, the same total and the same per-date rows as the ordered range. It should check that an equal-date range still counts that day's rows. It should also check that an ordered range's results are unchanged from today. It is also worth asserting that the public dateFrom and dateTo fields still hold the values passed in, reversed or not, so that no later change moves the ordering into the constructors by accident.

@@ -2,8 +2,9 @@
  * Builds observable queries over the activity table for a date range, and the mode set at
  * construction picks the query. The constructor stores the interactor and both dates after null
  * checks. runQuery reaches the DAO through the interactor and its repository, binds the two dates
- * as ISO strings and wraps the result in a flow. Mode 0 counts rows, mode 1 sums minute_spent, and
- * any other mode returns one sum per date.
+ * as ISO strings, the earlier date first whatever order they were given in, and wraps the result
+ * in a flow. Mode 0 counts rows, mode 1 sums minute_spent, and any other mode returns one sum per
+ * date.
  */
 package app.activity.query;
 
@@ -80,23 +81,10 @@
                 activityRepository.getClass();
                 ChronosDao activityDao = activityRepository.activityDao;
                 activityDao.getClass();
-                // The 2 is the number of placeholders in the SQL. BETWEEN includes both end dates,
-                // so a range whose start equals its end still counts that day's rows.
-                BoundQuery boundQueryAcquire = BoundQuery.acquire(2, "SELECT count(*)  FROM activity WHERE date BETWEEN ? AND ?");
-                String iso_date = PropertyDelegates.formatIsoDate(localDate);
-                // A date that formats to null is bound as SQL NULL, and a comparison with NULL
-                // matches no row, so the count is then 0 instead of an error.
-                if (iso_date == null) {
-                    boundQueryAcquire.bindNull(1);
-                } else {
-                    boundQueryAcquire.bindString(1, iso_date);
-                }
-                String iso_date2 = PropertyDelegates.formatIsoDate(localDate2);
-                if (iso_date2 == null) {
-                    boundQueryAcquire.bindNull(2);
-                } else {
-                    boundQueryAcquire.bindString(2, iso_date2);
-                }
+                // BETWEEN includes both end dates, so a range whose start equals its end still
+                // counts that day's rows, and a range given end first counts the same rows as the
+                // same range given in order.
+                BoundQuery boundQueryAcquire = acquireRange("SELECT count(*)  FROM activity WHERE date BETWEEN ? AND ?", localDate, localDate2);
                 // The flow is registered against the activity table. The integers 0 for
                 // RowQueryTask and 8 for the adapter go with this count query; mode 1 uses 6 and
                 // no adapter, and the default uses 1 and 7.
@@ -115,19 +103,7 @@
                 // >= and <= give the same inclusive range as BETWEEN in the other modes. SUM over
                 // no matching rows yields SQL NULL, not 0, so an empty range produces a null
                 // total.
-                BoundQuery boundQueryAcquire2 = BoundQuery.acquire(2, " SELECT sum(minute_spent) FROM activity WHERE date >= ? AND date <= ?");
-                String iso_date3 = PropertyDelegates.formatIsoDate(localDate12);
-                if (iso_date3 == null) {
-                    boundQueryAcquire2.bindNull(1);
-                } else {
-                    boundQueryAcquire2.bindString(1, iso_date3);
-                }
-                String iso_date4 = PropertyDelegates.formatIsoDate(localDate22);
-                if (iso_date4 == null) {
-                    boundQueryAcquire2.bindNull(2);
-                } else {
-                    boundQueryAcquire2.bindString(2, iso_date4);
-                }
+                BoundQuery boundQueryAcquire2 = acquireRange(" SELECT sum(minute_spent) FROM activity WHERE date >= ? AND date <= ?", localDate12, localDate22);
                 // Unlike the other two modes, this flow is returned without an IndexedFlowAdapter
                 // around it.
                 return Flows.createFlow(activityDao2.__db, new String[]{"activity"}, new RowQueryTask(activityDao2, boundQueryAcquire2, 6));
@@ -145,25 +121,14 @@
                 // GROUP BY yields one row per distinct date that has activity, so dates in the
                 // range with no rows are absent instead of reported as zero. For example, one day
                 // with 30 minutes and another with 15 and 20 give two rows, with 30 and 35.
-                BoundQuery boundQueryAcquire3 = BoundQuery.acquire(2, "SELECT `date` as `date`,  sum(minute_spent) as `minutes` FROM activity WHERE date BETWEEN ? AND ? GROUP BY `date`");
-                String iso_date5 = PropertyDelegates.formatIsoDate(localDate13);
-                if (iso_date5 == null) {
-                    boundQueryAcquire3.bindNull(1);
-                } else {
-                    boundQueryAcquire3.bindString(1, iso_date5);
-                }
-                String iso_date6 = PropertyDelegates.formatIsoDate(localDate23);
-                if (iso_date6 == null) {
-                    boundQueryAcquire3.bindNull(2);
-                } else {
-                    boundQueryAcquire3.bindString(2, iso_date6);
-                }
+                BoundQuery boundQueryAcquire3 = acquireRange("SELECT `date` as `date`,  sum(minute_spent) as `minutes` FROM activity WHERE date BETWEEN ? AND ? GROUP BY `date`", localDate13, localDate23);
                 return new IndexedFlowAdapter(Flows.createFlow(activityDao3.__db, new String[]{"activity"}, new RowQueryTask(activityDao3, boundQueryAcquire3, 1)), 7);
         }
     }
 
     /**
-     * Fixes mode 2, the per-date sums, and accepts any LocalDate as the end date.
+     * Fixes mode 2, the per-date sums, and accepts any LocalDate as the end date. The two dates
+     * may be given in either order; the stored fields keep them as passed.
      */
     public ActivityStatsQuery(ActivityInteractor activityInteractor, LocalDate localDate, LocalDate localDate2) {
         super();
@@ -175,4 +140,34 @@
         this.dateFrom = localDate;
         this.dateTo = localDate2;
     }
+
+    /**
+     * Acquires the query with its two placeholders and binds the range to them as ISO strings,
+     * the earlier date first. A range given end first therefore covers the same days as the same
+     * range given in order, instead of matching no row. A date that formats to null is bound as
+     * SQL NULL, and a comparison with NULL matches no row, so the result is then empty instead of
+     * an error.
+     */
+    private static BoundQuery acquireRange(String sql, LocalDate first, LocalDate second) {
+        LocalDate start = first;
+        LocalDate end = second;
+        if (start.compareTo(end) > 0) {
+            start = second;
+            end = first;
+        }
+        BoundQuery boundQuery = BoundQuery.acquire(2, sql);
+        String isoStart = PropertyDelegates.formatIsoDate(start);
+        if (isoStart == null) {
+            boundQuery.bindNull(1);
+        } else {
+            boundQuery.bindString(1, isoStart);
+        }
+        String isoEnd = PropertyDelegates.formatIsoDate(end);
+        if (isoEnd == null) {
+            boundQuery.bindNull(2);
+        } else {
+            boundQuery.bindString(2, isoEnd);
+        }
+        return boundQuery;
+    }
 }
